The four process-name markers (saveProcessIdMarker14, 15, 3 and 7) each carry a full copy of the pre-API-28 path. Every copy opens /proc/[pid]/cmdline, reads one line, then repeats its own existence check and overwrite, even though the class already has a shared writer for the newer branch. These copies differ only in their number, so a fix to one can easily miss the others.

I want the older-release path written once and shared by all four methods. The file each method targets, the text it stores and the way failures are reported must stay exactly as they are.

Each of the four process-name methods branches on Build.VERSION.SDK_INT >= 28. The newer branch is already a single line: it calls writePid with the path "/sdcard/pid_" plus the marker plus ".txt", and with Application.getProcessName() followed by the marker. The older branch is about two dozen lines, and it is the same in all four methods. It takes the pid from android.os.Process.myPid() and opens a BufferedReader over "/proc/" + pid + "/cmdline". It reads one line, builds the same path string a second time and wraps it in a File. If that file exists it opens a FileWriter, appends processName plus the marker and closes it. An inner catch prints any write failure, and an outer catch prints any failure to open or read /proc.

The cause is plain. writePid serves the API 28 branch, but the older branches do not call it, so the existence check and the overwrite are written five times: once in writePid and once inline in each of the four methods. The only thing that differs between the four inline copies is the number, 6307, 1165, 9750 or 299, and that number appears twice in each copy, once in the path and once as the suffix. If someone changes how a pid file is written, for example the check or the error handling, they have to make the same change in five places. They also have to notice that the four inline copies are the same as the body of writePid.

My plan is a second private helper, placed next to writePid, that holds the older-release path. It takes the path and the integer suffix. It reads the process name from /proc exactly as the inline copies do, then hands the path and processName + suffix to writePid. After that, every method's else branch is a single call, and the write itself exists only once, in writePid, whichever release the device runs.

There is another option the code seems to invite: fold the whole method, including the SDK check, into one helper that takes only the number, and reduce each public method to one line. I am not taking it. It would move the Application.getProcessName() call and the version check out of the methods that are documented as doing that work, and the Javadoc on saveProcessIdMarker14 describes that split directly. Keeping the branch in each method leaves those comments accurate and keeps the change limited to the part that is actually duplicated. The path string is still built in two places inside each method, but it is one short expression and easy to read.

I also considered having the helper only return the name read from /proc and leaving the write inline. That would still leave four try/catch blocks wrapping the read, so each method would keep its own copy of the failure handling. Putting both the read and the hand-off to writePid in the helper is what actually removes the repetition.

The order of operations has to stay the same. Today the read happens first, and the existence check comes only after a name has been read. If opening or reading /proc throws an IOException, the outer catch prints the trace and nothing is written, even when the target file exists. The helper keeps that order. The try covers the pid lookup, the reader and readLine, followed by the call to writePid, and its catch prints the trace. writePid catches its own IOException from opening, appending or closing and prints it, so no write failure reaches the helper's catch. That matches the old nested structure, where the inner catch handled write failures and the outer one handled read failures. In both the old and new code a failure is printed and the method returns normally.

The stored text has to stay byte for byte the same. The old code joins processName with an int literal, for example processName + 6307. The helper takes the suffix as an int and joins processName + suffix, which produces the same string. The path is built with the string pieces it has today, "/sdcard/pid_" + "6307" + ".txt", so it is unchanged. The shortest suffix, 299, goes through the same parameter, so pid_299.txt keeps a three-digit name and a three-digit suffix.

Take an example. Suppose the device runs API 27, /sdcard/pid_299.txt exists, and the first line of cmdline reads p. Today saveProcessIdMarker7 reads p, finds the file and overwrites it with "p299". After the change the else branch calls the helper with "/sdcard/pid_299.txt" and 299. The helper reads p and calls writePid with "p299", and writePid finds the file and overwrites it with "p299". If pid_299.txt does not exist, neither version creates it.

Now take an empty cmdline on the same release with /sdcard/pid_1165.txt present. readLine returns null. The old code in saveProcessIdMarker15 stores "null1165" because string concatenation turns null into the text "null". The helper builds null + 1165 in the same way, so writePid receives "null1165" and stores it. The per-method comments that pointed out this case in 14, 15 and 3 go away with the inline code, so I restate the null case once in the helper, using the suffix in general terms rather than one specific number.

Comments need attention in two places besides that one. The leading comment in saveProcessIdMarker14 says the newer branch delegates to writePid, "which applies the same existence check as the inline code below". Once there is no inline code below, that sentence is wrong, so I rewrite it to say that both branches now go through writePid. The comment in 14 that explains the outer try covering the /proc read moves into the helper's Javadoc. The Javadoc on writePid says it is "Used by the API 28 and newer branches". That stops being the whole story, so I extend it to mention that the older branches reach it through the new helper. The Javadocs on 15, 3 and 7 say "Same as saveProcessIdMarker14" or "Same process-name steps", and those remain true.

The BufferedReader over cmdline is never closed today, and that stays the same in the helper. It is a separate issue, and this change is about removing duplication, not changing resource behaviour. The class-level comment, which says the name comes from Application on API 28 and up and from /proc below that, is still accurate. No public name changes: the four saveProcessIdMarker methods keep their signatures, and both helpers are private.

Nothing else in the class needs to change. The birth-year, screen-width and elapsed-time methods do not touch the pid files and do not use writePid. onCreate calls none of the save methods. The imports already cover BufferedReader, FileReader, File, FileWriter and IOException, and they are all still used because the helper and writePid use them.

A test for this would run each of the four methods on a pre-28 release twice, once with its pid file present and once without. With the file present it would check that the file holds the first line of cmdline followed by that method's own number, with no separator. With the file absent it would check that no file appears. One case should point cmdline at an empty file and expect the stored text to be "null" plus the suffix, so the null handling stays covered now that it exists in only one place. Another should make the /proc read fail and confirm that an existing pid file keeps its earlier contents.

@@ -195,41 +195,13 @@
      * read.
      */
     public void saveProcessIdMarker14() {
-        // Both branches target /sdcard/pid_6307.txt and put 6307 after the name. The newer branch
-        // delegates to writePid, which applies the same existence check as the inline code below.
+        // Both branches target /sdcard/pid_6307.txt and put 6307 after the name. Both end in
+        // writePid, so the same existence check applies whichever release is running.
         if (Build.VERSION.SDK_INT >= 28) {
             // 使用 Application.getProcessName 方法获取进程名称
             writePid("/sdcard/pid_" + "6307" + ".txt", Application.getProcessName() + 6307);
         } else {
-            // The outer try covers opening and reading /proc. If either step throws, the trace is
-            // printed and nothing is written.
-            try {
-                // 获取当前进程的 PID
-                int pid = android.os.Process.myPid();
-
-                // 从 /proc/[pid]/cmdline 文件中读取进程命令行参数
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns text only up to the first line break. On an empty file it
-                // returns null, and the concatenation then stores the text "null6307".
-                String processName = bufferedReader.readLine();
-
-                // 创建文件并尝试将进程名称写入指定路径下的文件中
-                String processFilePath = "/sdcard/pid_" + "6307" + ".txt";
-                File testProcessFile = new File(processFilePath);
-                // As with the other markers, the pid file is only overwritten when it already
-                // exists.
-                if (testProcessFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(testProcessFile);
-                        fileWriter.append(processName + 6307);
-                        fileWriter.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
+            writePidFromProc("/sdcard/pid_" + "6307" + ".txt", 6307);
         }
     }
 
@@ -242,30 +214,7 @@
             // 使用 Application.getProcessName 方法获取进程名称
             writePid("/sdcard/pid_" + "1165" + ".txt", Application.getProcessName() + 1165);
         } else {
-            try {
-                // 获取当前进程的 PID
-                int pid = android.os.Process.myPid();
-
-                // 从 /proc/[pid]/cmdline 文件中读取进程命令行参数
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes this null, so the stored text becomes "null1165".
-                String processName = bufferedReader.readLine();
-
-                // 创建文件并尝试将进程名称写入指定路径下的文件中
-                String processFilePath = "/sdcard/pid_" + "1165" + ".txt";
-                File testProcessFile = new File(processFilePath);
-                if (testProcessFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(testProcessFile);
-                        fileWriter.append(processName + 1165);
-                        fileWriter.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
+            writePidFromProc("/sdcard/pid_" + "1165" + ".txt", 1165);
         }
     }
 
@@ -389,30 +338,7 @@
             // 使用 Application.getProcessName 方法获取进程名称
             writePid("/sdcard/pid_" + "9750" + ".txt", Application.getProcessName() + 9750);
         } else {
-            try {
-                // 获取当前进程的 PID
-                int pid = android.os.Process.myPid();
-
-                // 从 /proc/[pid]/cmdline 文件中读取进程命令行参数
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // On an empty cmdline this is null, giving "null9750".
-                String processName = bufferedReader.readLine();
-
-                // 创建文件并尝试将进程名称写入指定路径下的文件中
-                String processFilePath = "/sdcard/pid_" + "9750" + ".txt";
-                File testProcessFile = new File(processFilePath);
-                if (testProcessFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(testProcessFile);
-                        fileWriter.append(processName + 9750);
-                        fileWriter.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
+            writePidFromProc("/sdcard/pid_" + "9750" + ".txt", 9750);
         }
     }
 
@@ -494,29 +420,7 @@
             // 使用 Application.getProcessName 方法获取进程名称
             writePid("/sdcard/pid_" + "299" + ".txt", Application.getProcessName() + 299);
         } else {
-            try {
-                // 获取当前进程的 PID
-                int pid = android.os.Process.myPid();
-
-                // 从 /proc/[pid]/cmdline 文件中读取进程命令行参数
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-
-                // 创建文件并尝试将进程名称写入指定路径下的文件中
-                String processFilePath = "/sdcard/pid_" + "299" + ".txt";
-                File testProcessFile = new File(processFilePath);
-                if (testProcessFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(testProcessFile);
-                        fileWriter.append(processName + 299);
-                        fileWriter.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
+            writePidFromProc("/sdcard/pid_" + "299" + ".txt", 299);
         }
     }
 
@@ -582,8 +486,9 @@
     }
 
     /**
-     * Used by the API 28 and newer branches. It overwrites path with text only when the file
-     * already exists, creates nothing, and prints any IOException instead of passing it on.
+     * Used by the API 28 and newer branches directly and by the older ones through
+     * writePidFromProc. It overwrites path with text only when the file already exists, creates
+     * nothing, and prints any IOException instead of passing it on.
      */
     private void writePid(String path, String text) {
         File testProcessFile = new File(path);
@@ -597,4 +502,27 @@
             }
         }
     }
+
+    /**
+     * Used by the branches below API 28. It reads the process name from /proc/[pid]/cmdline and
+     * hands it to writePid with suffix joined on. The try covers opening and reading /proc; if
+     * either step throws, the trace is printed and nothing is written.
+     */
+    private void writePidFromProc(String path, int suffix) {
+        try {
+            // 获取当前进程的 PID
+            int pid = android.os.Process.myPid();
+
+            // 从 /proc/[pid]/cmdline 文件中读取进程命令行参数
+            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            // readLine returns text only up to the first line break. On an empty file it returns
+            // null, and the concatenation then stores the text "null" followed by the suffix.
+            String processName = bufferedReader.readLine();
+
+            // 创建文件并尝试将进程名称写入指定路径下的文件中
+            writePid(path, processName + suffix);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
 }
